When a booking is deleted or the itinerary is reloaded, the activity calls setData and then notifyDataSetChanged on the booking pager, but the pages already on screen do not refresh. A page can keep showing a booking that no longer exists, or a booking that has moved to another position, while the subtitle and menu already describe the new one. The summary-to-overview map also keeps entries for bookings that are gone. After setData and a notify, every page whose booking, overview or data has changed should be rebuilt, unchanged pages should stay, and the map should hold only current bookings.

Today the adapter builds a fragment for a position in getItem and never reports on it again. It does not override getItemPosition, so the platform's PagerAdapter default applies, which answers POSITION_UNCHANGED for every object. When the activity deletes a booking, reloads, calls setData and then notifyDataSetChanged, the ViewPager asks about each live fragment and is told that nothing moved. The fragment keeps the summary, overview and data holder it was given when it was created, so the content on screen goes out of step with bookingSummaries.

The activity reads adapter.bookingSummaries.get(pos) to set the action bar subtitle from overviewBySummary, and it reads bookingSummaries.get(currentPosition).id to drive the edit, delete and booking dialog actions. So after a deletion the subtitle and the menu actions already follow the new list while the page body still shows the old booking. The menu could then act on a booking other than the one the user is looking at, which makes the problem serious.

The second half of the problem sits in setData. It empties bookingSummaries but leaves overviewBySummary alone, as its own comment admits. Entries for deleted summaries stay in the map indefinitely. Nothing reads them through the list, but they pin old objects, and they make the map a poor thing to compare against when deciding whether a page is still current.

Take summaries A, B and C, with the user on position 1, and suppose B is deleted. The new list is A and C, and getCount() gives 2. Under the present lines, the fragment at position 1 still shows B after the notify, because getItemPosition says it is unchanged. The subtitle is taken from C's overview, and the delete action would target C's id. Under the new lines, the page at position 0 was built from A, and A still sits at position 0 with the same overview and holder, so it answers POSITION_UNCHANGED and stays. The page at position 1 was built from B, but position 1 now holds C, so it answers POSITION_NONE and is destroyed. The pager then calls getItem(1) and gets a fresh page for C. The page that was at position 2 was recorded with position 2, which is not below the new size of 2, so it also answers POSITION_NONE and goes away.

The fix has to answer one question for any fragment: is what it was built from still what the adapter would build at that spot? The fragment objects carry their data in their arguments, but each fragment class builds its own arguments in newInstance under keys I would have to guess. Only the default WebDetailScreen gets the bundle assembled here. So I will not read arguments back. Instead the adapter records, at creation time, the position, data holder, summary and overview of each page it hands out, in a small private holder class keyed by the fragment. android.app.Fragment uses identity for equals and hashCode, so a HashMap keyed by fragment is safe.

getItem returns from nine case branches plus the default. Rather than turn every return into an assignment and a break, I wrap each returned fragment in a small private method that records its source and hands the same fragment back. Each branch stays a single line and still returns the same fragment class as before. I also look the overview up once at the top of getItem. The expression overviewBySummary.get(this.bookingSummaries.get(_position)) is repeated in every branch and in the bundle, and the recorded overview has to be the same object the fragment received. A local makes that plainly true.

To decide whether a page is current, I compare by identity rather than equals. The overview map is a HashMap, so lookups use whatever equality BookingSummary defines. For staleness, though, the question is whether the fragment holds the very objects the adapter now has. If a reload parses fresh model objects, probably every page is rebuilt, and that is what should happen, since each fragment holds old instances. If the activity passes back the same holder and list objects minus one entry, only the pages whose position shifted are rebuilt. The holder is compared too, because every fragment receives dataHolder, and a replaced holder means each page holds stale data.

I considered returning the summary's new index from getItemPosition, so a page could move instead of being rebuilt. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not rearrange them when an item moves, so moved pages would come back with the wrong saved state. Answering only POSITION_UNCHANGED or POSITION_NONE fits how that base class works.

The record of page sources must not outlive its pages. I override destroyItem to drop the entry and then call the superclass, so pages that scroll out of the offscreen window are forgotten along with their fragments. When the base class needs such a page again it calls getItem, which records it afresh. A fragment the base class restores from saved state after recreation was never passed through getItem in this adapter instance, so it has no record. getItemPosition answers POSITION_NONE for it, and it is rebuilt on the next notify. That costs one rebuild and is never wrong.

setData now clears overviewBySummary as well as the list. Callers look up overviews only for summaries taken from bookingSummaries, so every lookup they make today still finds its overview. The one observable difference is that summaries absent from the latest setData no longer map to anything, and that is the point. The comment in setData and the class comment change to match: setData still does not notify, and the notify now rebuilds the pages whose source changed. getItem keeps its exceptions. A bad position still throws from the list, and a null type still throws from the string switch, because the overview lookup before the switch is a plain map get.

A test should pin several cases down. With A, B and C loaded and pages built, calling setData with A and C leaves the page at 0 UNCHANGED and gives NONE for the pages recorded at 1 and 2. Calling setData with a different holder object gives NONE everywhere. A fragment that never came from getItem gives NONE. After destroyItem, the destroyed fragment gives NONE. After setData with A and C, overviewBySummary no longer contains B.

@@ -3,7 +3,9 @@
  * overviews into bookingSummaries and records each summary's overview. getItem picks a fragment
  * class by the summary's type string and passes it the data holder, the summary and its overview.
  * Unlisted types open a WebDetailScreen that gets the same three values through a Bundle. setData
- * does not notify, so callers call notifyDataSetChanged after it.
+ * does not notify, so callers call notifyDataSetChanged after it. On that notify, a page whose
+ * position no longer holds the same summary, overview and data holder it was built from is
+ * destroyed and built again; pages whose source is unchanged stay.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.evvetia.axus.models.BookingOverview;
 import com.evvetia.axus.models.BookingSummary;
@@ -36,6 +39,8 @@
 public class BookingPagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList<BookingSummary> bookingSummaries = new ArrayList<>();
     public HashMap<BookingSummary, BookingOverview> overviewBySummary = new HashMap<>();
+    // What each live page was built from, so getItemPosition can tell whether setData changed it.
+    private final HashMap<Fragment, PageSource> pageSources = new HashMap<>();
     Context context;
     private CommonDataHolder dataHolder;
 
@@ -51,51 +56,83 @@
     }
 
     @Override
+    public int getItemPosition(Object _object) {
+        // Only pages built by getItem are known; a page restored from saved state is rebuilt.
+        PageSource source = pageSources.get(_object);
+        if (source == null || !isCurrent(source)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup _container, int _position, Object _object) {
+        pageSources.remove(_object);
+        super.destroyItem(_container, _position, _object);
+    }
+
+    private boolean isCurrent(PageSource _source) {
+        if (_source.holder != dataHolder || _source.position >= bookingSummaries.size()) {
+            return false;
+        }
+        BookingSummary current = bookingSummaries.get(_source.position);
+        return current == _source.summary && overviewBySummary.get(current) == _source.overview;
+    }
+
+    private Fragment remember(int _position, BookingSummary _summary, BookingOverview _overview, Fragment _page) {
+        pageSources.put(_page, new PageSource(_position, dataHolder, _summary, _overview));
+        return _page;
+    }
+
+    @Override
     public Fragment getItem(int _position) {
         // Valid positions run from 0 to getCount() - 1; any other index throws
         // IndexOutOfBoundsException from the list.
         BookingSummary summary = bookingSummaries.get(_position);
+        BookingOverview overview = overviewBySummary.get(summary);
         Bundle args = new Bundle();
         // putSerializable takes Serializable values, so CommonDataHolder, BookingSummary and
         // BookingOverview all implement it; this bundle is attached only in the default branch.
         args.putSerializable("data_holder", dataHolder);
         args.putSerializable("booking_summary", summary);
-        args.putSerializable("booking_overview", overviewBySummary.get(this.bookingSummaries.get(_position)));
+        args.putSerializable("booking_overview", overview);
 
         Logger.debug("type", "== " +summary.type);
         // A switch on a String throws NullPointerException when summary.type is null, and matching
         // is exact and case-sensitive, so "Flight" falls to the default page.
         switch (summary.type) {
             case "transportation":
-                return TransportationDetailFragment.newInstance(dataHolder, summary, overviewBySummary.get(this.bookingSummaries.get(_position)));
+                return remember(_position, summary, overview, TransportationDetailFragment.newInstance(dataHolder, summary, overview));
             case "cruise":
-                return CruiseFragment.newInstance(dataHolder, summary, overviewBySummary.get(this.bookingSummaries.get(_position)));
+                return remember(_position, summary, overview, CruiseFragment.newInstance(dataHolder, summary, overview));
             case "flight":
-                return FlightFragment.newInstance(dataHolder, summary, overviewBySummary.get(this.bookingSummaries.get(_position)));
+                return remember(_position, summary, overview, FlightFragment.newInstance(dataHolder, summary, overview));
             case "port":
-                return PortFragment.newInstance(dataHolder, summary, overviewBySummary.get(this.bookingSummaries.get(_position)));
+                return remember(_position, summary, overview, PortFragment.newInstance(dataHolder, summary, overview));
             case "tour":
-                return TourDetailFragment.newInstance(dataHolder, summary, overviewBySummary.get(this.bookingSummaries.get(_position)));
+                return remember(_position, summary, overview, TourDetailFragment.newInstance(dataHolder, summary, overview));
             case "insurance":
-                return InsuranceFragment.newInstance(dataHolder, summary, overviewBySummary.get(this.bookingSummaries.get(_position)));
+                return remember(_position, summary, overview, InsuranceFragment.newInstance(dataHolder, summary, overview));
             case "accommodation":
-                return AccommodationFragment.newInstance(dataHolder, summary, overviewBySummary.get(this.bookingSummaries.get(_position)));
+                return remember(_position, summary, overview, AccommodationFragment.newInstance(dataHolder, summary, overview));
             case "concierge":
-                return ConciergeFragment.newInstance(dataHolder, summary, overviewBySummary.get(this.bookingSummaries.get(_position)));
+                return remember(_position, summary, overview, ConciergeFragment.newInstance(dataHolder, summary, overview));
             case "otherBooking":
-                return OtherBookingFragment.newInstance(dataHolder, summary, overviewBySummary.get(this.bookingSummaries.get(_position)));
+                return remember(_position, summary, overview, OtherBookingFragment.newInstance(dataHolder, summary, overview));
             default:
                 WebDetailScreen webDetailScreen = new WebDetailScreen();
                 webDetailScreen.setArguments(args);
-                return webDetailScreen;
+                return remember(_position, summary, overview, webDetailScreen);
         }
     }
 
     public void setData(CommonDataHolder _commonDataHolder) {
         dataHolder = _commonDataHolder;
-        // Only the list is emptied; overviewBySummary keeps earlier entries, and a summary seen
-        // again has its overview replaced.
+        // Both the list and overviewBySummary are rebuilt, so a booking missing from the new
+        // itinerary leaves no overview behind; pages built from replaced data are rebuilt on
+        // the next notifyDataSetChanged.
         bookingSummaries.clear();
+        overviewBySummary.clear();
         for (BookingOverview overview : _commonDataHolder.itinerary.overview) {
             for (BookingSummary summaryItem : overview.bookingsSummary) {
                 bookingSummaries.add(summaryItem);
@@ -103,4 +140,18 @@
             }
         }
     }
+
+    private static class PageSource {
+        final int position;
+        final CommonDataHolder holder;
+        final BookingSummary summary;
+        final BookingOverview overview;
+
+        PageSource(int _position, CommonDataHolder _holder, BookingSummary _summary, BookingOverview _overview) {
+            position = _position;
+            holder = _holder;
+            summary = _summary;
+            overview = _overview;
+        }
+    }
 }
